The heading smoother always treats a change of more than 30 degrees as a jump that resets the average and drops the reading. Some callers need a different tolerance, for example to follow fast turns without losing events. Callers should be able to choose that limit, with 30 staying the default.

In onSensorChanged a non-zero azimuth is compared with smoothedAngle. If the two differ by more than the literal 30, the reading only seeds smoothedAngle and nothing is dispatched. Otherwise the two are averaged and the result goes to the callbacks. Because the limit is a literal, every user of the shared instance gets the same behaviour. A caller that turns quickly, or samples rarely, sees many readings swallowed as resets. A caller that wants to reject noise more strictly cannot tighten the limit at all.

I will replace the literal with an instance field that starts at 30 and add a public setter for it. I prefer a setter on the singleton to an extra getInstance parameter. getInstance ignores the context on every call after the first, so a parameter there would silently do nothing on later calls, while a setter works at any time. The smoothing rule stays as it is: the same strict "greater than" comparison, with the field in place of the number. The comment above the comparison and the javadoc on smoothedAngle both mention 30 as fixed, so they need to say that 30 is now the default.

For edge cases, the setter ignores values that are not positive. A zero or negative limit would make every non-equal reading a reset, and NaN fails the "> 0" check, so both keep the previous value. The field lives on the instance. After release the next getInstance builds a fresh object and the limit returns to 30, and the setter's javadoc says so. Existing callers that never call the setter behave exactly as before.

As an example, take a previous smoothed value of 100 and a reading of 150. Today the difference of 50 exceeds 30, so smoothedAngle becomes 150 and no callback fires. With the limit set to 60, the same reading is averaged to 125, and 125 is dispatched. A reading of 110 after 100 still gives 105 with the default. A test should pin down both of these cases, and also check that setting 0 or NaN leaves the 30-degree behaviour in place.

@@ -108,10 +108,26 @@
     }
 
     /**
-     * Running heading average, starting at 0; a first reading more than 30 degrees away only seeds
-     * it, e.g. 200 is stored and not dispatched.
+     * Running heading average, starting at 0; a first reading more than jumpThreshold degrees away
+     * only seeds it, e.g. 200 is stored and not dispatched with the default of 30.
      */
     private float smoothedAngle = 0;
+
+    /**
+     * Largest heading change in degrees that is still averaged; a bigger jump resets the average.
+     * 30 by default.
+     */
+    private float jumpThreshold = 30;
+
+    /**
+     * Sets the largest heading change in degrees that is still averaged. Values that are not
+     * positive, including NaN, are ignored. The setting lasts until release.
+     */
+    public void setJumpThreshold(float degrees) {
+        if (degrees > 0) {
+            jumpThreshold = degrees;
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -123,11 +139,12 @@
             float pitch = event.values[1];
             float roll = event.values[2];
 
-            // Exact zero readings are dropped; a jump over 30 degrees resets the average and drops
-            // the event, e.g. 355 to 5 differs by 350 across north and resets.
+            // Exact zero readings are dropped; a jump over jumpThreshold degrees (30 by default)
+            // resets the average and drops the event, e.g. 355 to 5 differs by 350 across north
+            // and resets.
             if (angle == 0) {           // 忽略为0的读数
                 return;
-            } else if (Math.abs(smoothedAngle - angle) > 30) {
+            } else if (Math.abs(smoothedAngle - angle) > jumpThreshold) {
                 smoothedAngle = angle;
                 return;
             }
